The refund detail tests say child screens are opened from what the detail screen started for a result, and that their results are handed back by hand. They don't do this faithfully. The logistics test hands its result back under a fixed request code of 100 with no data, whatever code the screen used. The complaint test never hands its result back at all, yet still expects the screen to show 维权中. Neither test checks that the started intent targets the expected child screen. The tests should follow the screen's real result flow so that breaks in that flow make them fail.

Two tests in this class drive a child screen from the refund detail screen. In the logistics test, clicking `btn_right` on a refund awaiting return is expected to start the logistics screen for a result. The test then reads `shadowOf(screen).getNextStartedActivityForResult().intent` and opens `SubmitOddNumberActivity` with it. After submission it calls `screen.onActivityResult(100, shadowOf(send).getResultCode(), null)`. The complaint test does the same with `tv_complain` and `ComplainActivity`. After the complaint screen finishes with 999, it goes straight to waiting for 维权中 on the detail screen.

The first weakness is the literal 100. The detail screen decides the request code when it calls startActivityForResult, and Robolectric records that code next to the intent. The test throws it away and invents its own. If the screen starts the logistics screen under any other code, the test still passes 100. The screen's handler then either ignores the result or, worse, treats it as some other child's result. The test is meant to show that returning from logistics reloads the detail, but it only shows that the handler reacts to 100. The `null` data argument has the same problem: it replaces whatever the logistics screen set with nothing.

The second weakness is in the complaint test. Its result is checked (`assertEquals(999, ...)`) and then dropped. The class comment says child results are handed back by hand, yet this test never calls the result handler. Whatever makes 维权中 appear afterwards is probably a reload the screen does for some other reason, such as on resume. It is not the path the detail screen has for a finished complaint. The test therefore proves nothing about how the screen reacts to the complaint result. A broken handler for that request code would go unnoticed.

The third gap is that `open(SubmitOddNumberActivity.class, intent)` and `open(ComplainActivity.class, intent)` open the named class whatever the intent targets. If the detail screen started the wrong screen from `btn_right` or `tv_complain`, the tests would silently open the right one anyway. The only symptom would be an extra that happens to be missing.

I want one place that takes what the detail screen started for a result and checks it. It should assert that something was started at all, because `getNextStartedActivityForResult` returns null when nothing was, and the current code would throw a bare NullPointerException. It should also assert that the intent's component is the expected child class, and then return the whole `ShadowActivity.IntentForResult` so the caller keeps `requestCode` as well as `intent`. A second helper hands a finished child back. It calls `onActivityResult` with the stored `requestCode`, the child's `getResultCode()` and the child's `getResultIntent()`. Both tests then share one faithful hand-back instead of each writing its own call, or not writing one.

Another option would be to keep the inline calls and just replace 100 with `started.requestCode`. That fixes the logistics test but leaves the complaint test without a hand-back and leaves the component unchecked. Another would be to look up the request-code constant on the detail screen. That ties the test to a name that may not exist or may be private, and the shadow already holds the exact value used. Taking it from the shadow is both simpler and more accurate.

Concretely, the logistics test today calls the handler with (100, result code of `send`, null). With the change it calls the handler with (the code the screen used, the same result code, the intent the logistics screen set as its result, or null if it set none). When the screen uses 100, behaviour is unchanged. When it uses anything else, the current test feeds it a code it does not expect, while the new one feeds it the right one. For the complaint test, today nothing is delivered after 999. With the change, the screen receives (its complaint request code, 999, the complaint screen's result data) before the test waits for 维权中, 东西没发出 and 取消投诉.

Edge cases are few. Calling the handler in the complaint test may make the screen reload once more than before if it also reloads on its own. That is harmless, because the waits only look for text that should be there either way. `getComponent()` is non-null for the explicit intents these screens are expected to use. The `assertNotNull` message makes a missing start fail clearly rather than with a bare null dereference.

Supporting changes are small. `ShadowActivity` has to be imported from Robolectric's shadows package, `Activity` from `android.app` for the helper's parameter type, and `assertNotNull` statically from JUnit. The inline comments in the logistics test describe the old mechanism ("request code 100", "intent comes from getNextStartedActivityForResult"), so they need rewording. The class comment should say that results go back under the request code the detail screen used, together with the child's data.

What the tests should pin down afterwards is that pressing each control starts the correct child screen for a result. They should also pin down that delivering that child's own result, under the screen's own request code, is what moves the detail to 待卖家收货 or 维权中. No existing assertion is dropped or loosened. The toasts, the stored `logistics_no`, the 999 result code and the final stored 卖家拒绝退款 are all still checked as before.

@@ -4,14 +4,17 @@
  * along with direct backend calls made while logged in as SELLER. It switches back to BUYER before
  * opening the screen, and checks the status text, the label on the right button and the
  * refund_status tag stored by the backend. Child screens are opened from the intent the detail
- * screen started for a result, and their result is handed back by hand.
+ * screen started for a result, after checking that it targets the expected screen, and their
+ * result, data included, is handed back by hand under the request code the detail screen used.
  */
 package com.xg.taoctside.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.xg.taoctside.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class RefundDetailActivityTest extends TradeTest {
@@ -34,6 +38,26 @@
         RefundDetailActivity screen = open(RefundDetailActivity.class, new Intent().putExtra("id", refundId));
         waitFor(() -> texts(screen).contains(status));
         return screen;
+    }
+
+    /**
+     * Returns what the detail screen has just started for a result, after checking that it was
+     * started at all and that it targets the expected child screen. The request code kept with it
+     * is the one the detail screen expects back in onActivityResult.
+     */
+    ShadowActivity.IntentForResult startedForResult(RefundDetailActivity screen, Class<? extends Activity> child) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the detail screen started no child screen for a result", started);
+        assertEquals(child.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a finished child screen's result back to the detail screen under the request code the
+     * detail screen used to start it, together with the child's result code and data.
+     */
+    void handBack(RefundDetailActivity screen, ShadowActivity.IntentForResult started, Activity child) {
+        screen.onActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
@@ -73,9 +97,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_rv).getVisibility());
         assertTrue(texts(screen).contains("填写物流"));
         click(screen.findViewById(R.id.btn_right));
-        // The logistics screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        SubmitOddNumberActivity send = open(SubmitOddNumberActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        // The logistics screen is started for a result; its intent and request code are taken
+        // from what the detail screen actually started.
+        ShadowActivity.IntentForResult started = startedForResult(screen, SubmitOddNumberActivity.class);
+        SubmitOddNumberActivity send = open(SubmitOddNumberActivity.class, started.intent);
         // Submit checks the tracking number first and the courier second; each missing field
         // produces its own toast and blocks the submission.
         click(send.findViewById(R.id.btn_submit));
@@ -86,9 +111,9 @@
         courier(send, R.id.tv_select_freight, "圆通速递");
         click(send.findViewById(R.id.btn_submit));
         waitFor(send::isFinishing);
-        // The screen's result handler is called directly with request code 100 and the logistics
-        // screen's result code, which makes the detail reload into 待卖家收货.
-        screen.onActivityResult(100, shadowOf(send).getResultCode(), null);
+        // The logistics screen's result is handed back under the request code the detail screen
+        // used to start it, which makes the detail reload into 待卖家收货.
+        handBack(screen, started, send);
         waitFor(() -> texts(screen).contains("待卖家收货"));
         assertTrue(texts(screen).contains("查看物流"));
         assertEquals("YT777", storedRefund(refund).s("logistics_no"));
@@ -105,7 +130,8 @@
         RefundDetailActivity screen = detail(refund, "卖家拒绝退款");
         assertTrue(texts(screen).contains("拒绝原因：已经发货了"));
         click(screen.findViewById(R.id.tv_complain));
-        ComplainActivity complain = open(ComplainActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = startedForResult(screen, ComplainActivity.class);
+        ComplainActivity complain = open(ComplainActivity.class, started.intent);
         click(complain.findViewById(R.id.btn_submit));
         assertEquals("请选择投诉原因!", ShadowToast.getTextOfLatestToast());
         click(complain.findViewById(R.id.select_reason));
@@ -116,6 +142,9 @@
         // 999 is the result code the complaint screen finishes with once the complaint is
         // accepted.
         assertEquals(999, shadowOf(complain).getResultCode());
+        // The complaint result is handed back under the detail screen's own request code, after
+        // which the detail reloads into 维权中.
+        handBack(screen, started, complain);
         waitFor(() -> texts(screen).contains("维权中"));
         assertTrue(texts(screen).contains("东西没发出"));
         assertTrue(texts(screen).contains("取消投诉"));
